When something goes wrong on the plan detail screen, nothing useful is left behind to investigate. A failed delete shows the same "deleted" toast as a real one and closes the screen. Share and preview replies that are empty or lack their link are dropped or used without a trace. Failed folder creation is ignored, and download problems leave only a bare stack trace. Taps with no action are also ignored. The screen should write clear log entries for each server action and each local file step, naming the plan id, so support can tell what happened. What the user sees must stay exactly as it is.

This activity turns taps into server calls through FreemesoServiceUtil and reports results almost entirely through toasts. Everything the user sees is deliberately simple. Everything a developer would want to know afterwards is missing. There is no logging of any kind in the class, no tag, and no import of the platform logger. The only diagnostic is a single e.printStackTrace() in the download path.

The delete flow is the clearest case. In onDelete the request goes out with model.getId(). onSuccess removes the local row and toasts "删除成功". onFailure sets status -1, saves it with PlanModel.updataStatus, and shows the very same "删除成功" toast before finishing. From the outside a server failure and a server success look identical. The only lasting sign is a -1 status in the database. I do not want to change what the user sees, because the comment there says it on purpose and the stored status is something other code probably relies on. But the log must record that the delete was confirmed, whether it succeeded, and the Throwable when it failed.

The share and preview callbacks have two quiet paths. When the reply fails StringUtil.notNull, nothing happens at all. When the reply is JSON but lacks "shareUrl" or "previewUrl", getString returns null. That null goes straight into Share2's text content or into the "url" extra for WebViewActivity. None of these three methods overrides onFailure either, so a transport or gateway error is handled only by whatever the base ServerCallBack does. That is probably a generic toast with no mention of which request or plan was involved.

downloadDoc also ignores the boolean from fileDir.mkdirs(). If external storage is missing or not writable, the folder is not created. The next step, createNewFile, then throws. The user sees "下载文件创建失败！" and the trace goes to stderr without a tag or a path. The request then goes ahead anyway with a FileParser bound to a file that may not exist, and success is reported only by a toast. Nothing records where the file landed or how large it ended up.

I use android.util.Log with a single private static final TAG set to the class name. That is the platform's own logger, and it needs nothing beyond one import. No other logger is in use in this file. I considered routing messages through ToastUtil or some shared helper, but toasts are user-facing and the task is explicitly not to change them. Log output is the channel a maintainer can read on a device without affecting the UI. I keep the messages in English, prefixed with the method or request name. Each carries model.getId(), so one grep on the id shows the whole story of a plan on this screen.

In initData I add a warning on the early return when model is null. That is exactly the state in which most later onClick branches would dereference a null model, so having it recorded right before such a crash is valuable. When the model is present, I log the id and status at debug level. Status decides which icons are enabled, and "why is download greyed out" is the first question anyone asks about this screen.

In onClick I add a debug line in the iv_eye branch with the path and id handed to MainActivity. I also add one in the default branch with the unhandled view id. The tv_ex view has a listener but no case, so its taps currently vanish. A log line there makes that visible without inventing an action for it. The delete flow gets a debug line when the dialog is confirmed, an info line after a successful server delete, and an error line with the Throwable in onFailure. That error line states plainly that the local row is kept with status -1. The existing comment about the identical toast stays true and stays in place.

For shareKmz, shareDoc and lookDoc I keep the parse and the action exactly as they are. I only add a warning when the extracted URL is empty, including the raw reply, and a warning in a new else branch when the reply itself is empty. Each also gets an onFailure override that calls super.onFailure(error) first and then logs the request name, the id and the Throwable. Calling super first keeps whatever the base class does today, so the user-facing failure handling is untouched. I check the extracted URL with StringUtil.isNull, which the file already uses on getTemplate_url. It probably treats both null and the empty string as empty.

I deliberately do not wrap JSON.parseObject in a try block to log malformed replies. Catching that exception would change behaviour, because today it propagates out of onSuccess. Deciding what should happen to a non-JSON reply is a separate question from diagnostics.

In downloadDoc I capture the result of mkdirs and warn with the absolute folder path when it returns false. I replace e.printStackTrace() with Log.e carrying the file path and the exception, which still prints the full trace into logcat, now under the tag. The toast before it stays. Before the request I log the id and target path. On success I log the absolute path and file.length(), and I extend the comment there so it no longer claims the toast is the only report of success. The new onFailure logs the error together with the current length of the file. A length of 0 tells a reader that an empty placeholder was left behind on storage by the earlier createNewFile.

Consider plan id 42 and a KMZ share reply of {"shareUrl":""}. Today the system share sheet opens with empty text and nothing is recorded. Afterwards the sheet opens exactly the same way, but logcat holds a warning naming getPlanKMZShareUrl, id=42 and the raw reply. Next, a download for id 42 where external storage is not writable. Today mkdirs fails silently, createNewFile throws, the toast appears, and an untagged trace goes to stderr. Afterwards the same toast appears, but a warning names the folder that could not be created. An error names the path ending in 42.docx with the IOException attached, and the outcome of the request is logged either way. Last, a delete that fails on the server. The user still sees "删除成功" and the screen closes, but an error line now records the failure and the kept -1 row.

Nothing callers depend on changes. The intent extras "model", "path", "id", "url" and "title" are the same, the toasts are the same, and the order of finish, database calls and starts is unchanged. MainActivity still launches this class the same way. A Robolectric test that builds it with an intent still gets the same activity, now with extra logcat output. Robolectric captures that output via ShadowLog. A test could pin down that building the activity without a "model" extra produces the warning from initData. It could also check that a failed DeleteKMZ produces an error entry while still calling updataStatus and finishing. Another check is that a share reply without "shareUrl" logs a warning yet still reaches shareBySystem.

The messages include ids, file paths and raw server replies but no user content beyond the plan name already shown on screen. Verbose and debug lines are cheap to filter out. I keep the level choices consistent throughout: debug for routine steps, info for completed server actions, warning for odd but survivable replies and storage steps, and error for failures with a Throwable attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 
 public class DesignDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DesignDetailActivity";
     private ImageView iv_back;
     private TextView tv_delete;
     private LinearLayout ll_file_look, ll_file_share, ll_look, ll_download, ll_share;
@@ -74,8 +76,10 @@
         // With no model, the title keeps its layout text and the icons keep their layout enabled
         // state.
         if (model == null) {
+            Log.w(TAG, "initData: no \"model\" extra in intent, keeping layout defaults");
             return;
         }
+        Log.d(TAG, "initData: id=" + model.getId() + ", status=" + model.getStatus());
         tv_title.setText(model.getName());
         iv_eye.setEnabled(true);
         // Status 0 disables the share, download and preview icons. Any other value enables them,
@@ -113,12 +117,14 @@
                 deleteDialog.setonStartCallback(new DeleteDialog.Callback() {
                     @Override
                     public void onDelete() {
+                        Log.d(TAG, "DeleteKMZ: confirmed for id=" + model.getId());
                         // On a successful server delete, the local row is removed by id and the
                         // screen closes.
                         FreemesoServiceUtil.DeleteKMZ(DesignDetailActivity.this, model.getId(), new ServerCallBack<Object>(DesignDetailActivity.this, new GatewayModelParser(Object.class)) {
                             @Override
                             public void onSuccess(int resultType, Object t) {
                                 super.onSuccess(resultType, t);
+                                Log.i(TAG, "DeleteKMZ: server deleted id=" + model.getId() + ", removing local row");
                                 PlanModel.deleteByid(model.getId());
                                 ToastUtil.showToast("删除成功");
                                 finish();
@@ -127,6 +133,7 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 super.onFailure(error);
+                                Log.e(TAG, "DeleteKMZ failed for id=" + model.getId() + ", keeping local row with status -1", error);
                                 // On failure the local row is kept but saved with status -1. The
                                 // user sees the same toast and the screen closes as it does on
                                 // success.
@@ -146,6 +153,7 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("path", model.getLocal_url());
                 intent.putExtra("id", model.getId());
+                Log.d(TAG, "iv_eye: opening MainActivity with path=" + model.getLocal_url() + ", id=" + model.getId());
                 startActivity(intent);
                 break;
             case R.id.iv_share:
@@ -162,7 +170,7 @@
                 break;
 
             default:
-
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -180,11 +188,22 @@
                 super.onSuccess(resultType, t);
                 if (StringUtil.notNull(t)) {
                     String shareUrl = JSON.parseObject(t).getString("shareUrl");
+                    if (StringUtil.isNull(shareUrl)) {
+                        Log.w(TAG, "getPlanKMZShareUrl: reply for id=" + model.getId() + " has no shareUrl: " + t);
+                    }
                     Share2.Builder builder = new Share2.Builder(DesignDetailActivity.this)
                             .setContentType("text/plain")
                             .setTextContent(shareUrl);
                     builder.build().shareBySystem();
+                } else {
+                    Log.w(TAG, "getPlanKMZShareUrl: empty reply for id=" + model.getId() + ", nothing shared");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Log.e(TAG, "getPlanKMZShareUrl failed for id=" + model.getId(), error);
             }
         });
     }
@@ -199,11 +218,22 @@
                 super.onSuccess(resultType, t);
                 if (StringUtil.notNull(t)) {
                     String shareUrl = JSON.parseObject(t).getString("shareUrl");
+                    if (StringUtil.isNull(shareUrl)) {
+                        Log.w(TAG, "getPlanDocShareUrl: reply for id=" + model.getId() + " has no shareUrl: " + t);
+                    }
                     Share2.Builder builder = new Share2.Builder(DesignDetailActivity.this)
                             .setContentType("text/plain")
                             .setTextContent(shareUrl);
                     builder.build().shareBySystem();
+                } else {
+                    Log.w(TAG, "getPlanDocShareUrl: empty reply for id=" + model.getId() + ", nothing shared");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Log.e(TAG, "getPlanDocShareUrl failed for id=" + model.getId(), error);
             }
         });
     }
@@ -217,7 +247,10 @@
     private void downloadDoc() {
         File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/freeMeso/file");
         if (!fileDir.exists()) {
-            fileDir.mkdirs();//创建目录
+            boolean created = fileDir.mkdirs();//创建目录
+            if (!created) {
+                Log.w(TAG, "downloadDoc: could not create folder " + fileDir.getAbsolutePath());
+            }
         }
         // Example: a plan id of "42" gives <external storage>/freeMeso/file/42.docx.
         File file = new File(fileDir, model.getId() + ".docx");
@@ -226,15 +259,25 @@
                 file.createNewFile();
             } catch (IOException e) {
                 ToastUtil.showToast("下载文件创建失败！");
-                e.printStackTrace();
-            }
-        }
-        // The FileParser is built with the prepared file, and success is reported only by a toast.
+                Log.e(TAG, "downloadDoc: cannot create " + file.getAbsolutePath(), e);
+            }
+        }
+        Log.d(TAG, "downloadDoc: requesting doc for id=" + model.getId() + " into " + file.getAbsolutePath());
+        // The FileParser is built with the prepared file. The user learns of success only by a
+        // toast; the log also records the saved path and size.
         FreemesoServiceUtil.getDownLoadKMZDoc(this, model.getId(), new ServerCallBack<File>(this, new FileParser(file)) {
             @Override
             public void onSuccess(int resultType, File t) {
                 super.onSuccess(resultType, t);
+                Log.i(TAG, "downloadDoc: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 ToastUtil.showToast("下载文件成功！");
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Log.e(TAG, "downloadDoc failed for id=" + model.getId() + ", " + file.getAbsolutePath()
+                        + " left with " + file.length() + " bytes", error);
             }
         });
     }
@@ -251,11 +294,22 @@
                 super.onSuccess(resultType, t);
                 if (StringUtil.notNull(t)) {
                     String previewUrl = JSON.parseObject(t).getString("previewUrl");
+                    if (StringUtil.isNull(previewUrl)) {
+                        Log.w(TAG, "getPlanDocLookUrl: reply for id=" + model.getId() + " has no previewUrl: " + t);
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", previewUrl);
                     intent.putExtra("title", model.getName() + "文档预览");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "getPlanDocLookUrl: empty reply for id=" + model.getId() + ", no preview opened");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Log.e(TAG, "getPlanDocLookUrl failed for id=" + model.getId(), error);
             }
         });
     }
